The account list shows wrong text when an account record is incomplete. A null entry in the list returns before any text is set, so a recycled row keeps the previous account's name and balance. In debt mode a record without a name crashes the bind. In normal mode it shows the literal text "null：". Debt mode also formats the arrears even when there are none, although normal mode already checks for that. Rows with missing data should render predictably: cleared when the entry is absent, and with empty parts instead of "null" or a crash when a field is missing.

This adapter binds a list of AccountInfo into RecyclerView rows. Rows are reused, so every bind has to set both tvAccountName and tvBalance. If it does not, the row keeps whatever it showed for an earlier position. The early return for a null bean skips both setText calls. Any row that was scrolled off and rebound to a null entry therefore keeps the previous account's name and balance. A customer would read that as a real account.

The name handling has two separate problems, one per mode. In debt mode, accName is taken straight from bean.getAccName() and endsWith is then called on it. A record with a null name throws a NullPointerException inside onBindViewHolder, which takes down the whole list and not just one row. In normal mode the same null goes through string concatenation, and Java renders it as "null". Such a row shows "null：" before the balance.

The arrears are handled unevenly too. Normal mode formats the arrears in parentheses only when bean.getArrears() != null, so the code treats a null arrears as a state it expects. Debt mode passes bean.getArrears() to NumberUtils.formatNumber without that check. What formatNumber does with null probably depends on its implementation. It may throw, or it may produce a placeholder, and neither is a sensible balance for an account with no recorded arrears.

I want one consistent rule. A missing name shows as empty text, and a missing debt-mode arrears leaves the balance empty. A null entry clears both views. For the name I add a small private helper that returns the account name or an empty string. Both modes call it, so the two branches cannot drift apart again. An alternative is to skip null names by returning early, as the null bean does. That would still leave the row's balance unset, and in debt mode it would hide an account whose arrears are known, which seems worse than showing the suffix alone.

For the debt-mode arrears I reuse the guard shape that normal mode already has, so accAmt keeps its empty initial value when the arrears are null. I considered substituting a zero. The formatNumber parameter type is defined elsewhere, though, and a null arrears is not clearly the same as no debt, so an empty balance is the more honest display. For the null bean I clear both TextViews before returning instead of dropping the return. Everything after that point reads fields of bean.

Here are two examples. Suppose a row that last showed name "A" is rebound to a null entry. Today it still shows "A：" and A's balance. Afterwards both texts are empty. Next, take a bean whose name is null and whose amount is present, in normal mode. Today the name view shows "null：". Afterwards it shows "：", and the balance is formatted exactly as before. In debt mode the same bean crashes today. Afterwards the name becomes "欠款": the empty name does not end with debtName, so the suffix is appended as usual.

Nothing changes for complete records. A name "A" in debt mode still becomes "A欠款", and "A欠款" still stays as it is. The amounts use the same formatNumber calls with the same precision arguments, 1 for the main figure and 0 inside the parentheses. Both constructors are untouched, so the two-argument construction used by the member account dialog and the adapter instance handed around by the member card code behave the same. The header comment gains a sentence on the missing-data rules. The inline comments on the null entry and on the debt-mode amount no longer match the behaviour, so I rewrite them.

A test should pin down several cases. A null entry must clear both views, which is easiest to check by binding a full bean first and then a null one into the same holder. In both modes a null name must give "欠款" and "：" respectively, with no exception. A debt-mode bean with null arrears must leave tvBalance empty. Two regression checks cover the existing behaviour: an already suffixed name is not suffixed again, and a normal-mode bean with arrears still gets the parenthesised part.

One edge case remains. A name that is an empty string rather than null already worked, and it now shares the same path as null. That keeps the two indistinguishable on screen, and since neither carries a real name, that seems right.

@@ -2,7 +2,8 @@
  * Binds AccountInfo rows into the account_item layout in one of two modes, which is chosen once at
  * construction by debtFlag. In debt mode a row shows the account name ending in the debt suffix
  * and the arrears amount. Otherwise it shows the name followed by a colon and the balance, with
- * the arrears added in parentheses when present.
+ * the arrears added in parentheses when present. A missing name is shown as empty text, a missing
+ * arrears leaves the debt-mode balance empty, and a null entry clears both texts of the row.
  */
 package com.rentelor.reception.adapter;
 
@@ -42,8 +43,11 @@
         super.onBindViewHolder(holder, position);
         AccountItemBinding viewHolder = (AccountItemBinding) holder.binding;
         AccountInfo bean = datalist.get(position);
-        // A null entry returns before any text is set.
+        // A null entry clears both texts before returning, so a recycled row never keeps the
+        // name and balance of the account it showed before.
         if (bean == null) {
+            viewHolder.tvAccountName.setText("");
+            viewHolder.tvBalance.setText("");
             return;
         }
 
@@ -51,19 +55,22 @@
         String accAmt = "";
 
         if (debtFlag) {
-            accName = bean.getAccName();
+            accName = getDisplayName(bean);
 
             // The endsWith check stops the suffix from being doubled. A name "A" becomes "A欠款",
-            // while "A欠款" stays as it is.
+            // while "A欠款" stays as it is. A missing name becomes just "欠款".
             if (!accName.endsWith(debtName)) {
                 accName = accName + debtName;
             }
 
-            // In debt mode the amount shown is the arrears, not getAmt.
-            accAmt = NumberUtils.formatNumber(bean.getArrears(), 1);
+            // In debt mode the amount shown is the arrears, not getAmt. A missing arrears leaves
+            // the balance empty instead of being formatted.
+            if (bean.getArrears() != null) {
+                accAmt = NumberUtils.formatNumber(bean.getArrears(), 1);
+            }
         } else {
 
-            accName = bean.getAccName() + "：";
+            accName = getDisplayName(bean) + "：";
             accAmt = NumberUtils.formatNumber(bean.getAmt(), 1);
             // The arrears part is added only when arrears is non-null, giving a balance such as
             // "X(欠款：Y)".
@@ -75,4 +82,13 @@
         viewHolder.tvAccountName.setText(accName);
         viewHolder.tvBalance.setText(accAmt);
     }
+
+    /**
+     * Returns the account name to display, or an empty string when the record has no name, so
+     * that neither mode shows "null" or fails on a missing name.
+     */
+    private String getDisplayName(AccountInfo bean) {
+        String name = bean.getAccName();
+        return name == null ? "" : name;
+    }
 }
